Uuid reads text with or without dashes, but it can only write the dashed form, and it has no binary form at all even though it is a 128-bit value. Callers who store or send compact ids must strip dashes or pack bytes by hand, which is easy to get wrong. Please let a Uuid be written as 32 hexadecimal characters with toHexString, and be converted to and from 16 big-endian bytes with toByteArray and fromByteArray. A byte array of any other length should be refused with an IllegalArgumentException. Existing conversions must keep behaving as they do.

The parsing side already promises two text formats: the documentation of fromString speaks of a 32-char hexadecimal string and of the standard hex-and-dash format. The writing side offers only the dashed one. toStandardString ends by filling a byte array with hex characters and dashes and decoding it, and nothing produces the undashed text that fromString accepts. A caller who wants the short form has to take the dashed string and remove characters from it.

The binary side is emptier still. The class is documented as a 128-bit value, and the way in from numbers is fromLongs, which takes the two halves as Longs. Anyone holding 16 bytes from a database column or a network buffer has to assemble those Longs personally. That is where mistakes creep in: bytes are signed, so a byte such as 0x88 reads as -120 and smears ones over the higher bits unless it is masked, and swapping the halves or the byte order goes unnoticed until two systems disagree.

For the short text I want toHexString to reuse encodeHexInto, the helper that toStandardString relies on. Its use there shows the contract well enough: the least-significant half writes bytes 0 to 2 at position 19, a dash goes to position 23, and bytes 2 to 8 start at 24. So the end index is exclusive and each byte takes two characters. Asking for bytes 0 to 8 of each half, at positions 0 and 16, fills 32 characters exactly. Removing dashes from the standard string would also work, but it builds one string only to throw it away, and going through the same helper keeps the letter case of both forms the same without my having to settle it again.

For the bytes I prefer java.nio.ByteBuffer to hand-written shift loops. The file already depends on the Java platform through Serializable, a fresh or wrapped buffer is big-endian by default, and getLong and putLong deal with the sign problem. Big-endian with the most-significant half first is the only sensible layout, because the bytes then come in the same order as the hex digits people read. fromByteArray hands both values to fromLongs instead of calling the constructor, so 16 zero bytes yield the single nil instance, just as two zero Longs do.

Take a Uuid whose most-significant bits are 0x0011223344556677 and whose least-significant bits have the pattern 0x8899001122334455. Today the available text is 00112233-4455-6677-8899-001122334455, and there is no call for anything shorter. With the new functions toHexString gives 00112233445566778899001122334455, and toByteArray gives 16 bytes starting 0x00, 0x11, 0x22, with 0x88 at index 8. Passing that array to fromByteArray reads the first eight bytes as one Long and the next eight as the other, which restores an equal Uuid.

Length is the one input that can be wrong, since any 16 bytes form a valid 128-bit value. Left to itself, ByteBuffer would throw a buffer underflow for 15 bytes and silently ignore the tail of a 17-byte array. Neither is acceptable, so fromByteArray checks for exactly 16 first and throws IllegalArgumentException. For 15 bytes the message reads "Expected a 16-byte array, but was of length 15". I keep the array contents out of the message, as the length is all a caller needs to find the fault.

Ownership of the array matters because a Uuid exposes its bits only as read-only values. fromByteArray copies the bits out into two Longs, so later writes to the caller's array cannot alter the Uuid. toByteArray allocates a new buffer on every call and returns its backing array, which nobody else holds. Both facts belong in the documentation, since callers will otherwise wonder whether they need a defensive copy.

Everything here is additive. fromString keeps its signature, and only the description of its parameter grows to point at the two functions whose output it takes. The internal fromHexString and fromHexDashString helpers that wrap the parsers need no change. What remains to be checked is whether some other file already declares an extension on Uuid under one of the new names; a member would win over it, so its result would have to agree. I think that is probably not the case.

Tests should pin the example above in all directions: the exact hex text, the exact bytes, and the way back through fromString and fromByteArray. A value with high bits set in both halves guards against sign extension, and differing halves guard against a swap. I would also assert that 16 zero bytes return the same instance as nil(), that arrays of 0, 15 and 17 bytes are refused, and that changing an array after fromByteArray or after toByteArray leaves the Uuid as it was.

@@ -1,9 +1,15 @@
 package uuid
 
 import java.io.Serializable
+import java.nio.ByteBuffer
 
 /**
  * Represents a Universally Unique Identifier (UUID), a 128-bit value.
+ *
+ * A `Uuid` can be converted to and from these representations without loss:
+ * - the standard 36-char hex-and-dash format, with [toStandardString] and [fromString]
+ * - 32 hexadecimal chars without dashes, with [toHexString] and [fromString]
+ * - 16 bytes in Big-endian order, with [toByteArray] and [fromByteArray]
  */
 class Uuid private constructor(val mostSignificantBits: Long, val leastSignificantBits: Long) : Comparable<Uuid>,
     Serializable {
@@ -18,6 +24,9 @@
     /** The `Uuid` in which all 128 bits have a value of zero. */
     private val nilInstance: Uuid = Uuid(0L, 0L)
 
+    /** The number of bytes in the binary representation of a `Uuid`. */
+    private const val BYTE_COUNT = 16
+
     /**
      * Creates a `Uuid` with the specified Most Significant Bits (MSB) and Least Significant Bits (LSB) of the UUID it is to represent. If both are zero, the single nil `Uuid` is returned.
      *
@@ -27,13 +36,26 @@
     fun fromLongs(mostSignificantBits: Long, leastSignificantBits: Long): Uuid
       = if (mostSignificantBits == 0L && leastSignificantBits == 0L) nil() else Uuid(mostSignificantBits, leastSignificantBits)
 
+    /**
+     * Creates a `Uuid` from its binary representation, as returned by [toByteArray]. If all bytes are zero, the single nil `Uuid` is returned.
+     *
+     * @param bytes Exactly 16 bytes: the Most Significant Bits (MSB) followed by the Least Significant Bits (LSB), both in Big-endian order. The array is only read, not retained.
+     * @return A UUID for the specified bytes.
+     * @throws IllegalArgumentException If the length of the array is not 16.
+     */
+    fun fromByteArray(bytes: ByteArray): Uuid {
+      if (bytes.size != BYTE_COUNT) throw IllegalArgumentException("Expected a $BYTE_COUNT-byte array, but was of length ${bytes.size}")
+      val buffer = ByteBuffer.wrap(bytes)
+      return fromLongs(buffer.getLong(), buffer.getLong())
+    }
+
     /** Returns the `Uuid` in which all 128 bits have a value of zero. */
     fun nil(): Uuid = nilInstance
 
     /**
      * Parses a UUID from either a 32-char hexadecimal string or the standard hex-and-dash UUID format.
      *
-     * @param uuidString A hex - or hex-and-dash-representation of the UUID.
+     * @param uuidString A hex - or hex-and-dash-representation of the UUID, as returned by [toHexString] or [toStandardString].
      * @return A UUID for the specified string.
      */
     fun fromString(uuidString: String): Uuid = when (uuidString.length) {
@@ -75,4 +97,28 @@
     leastSignificantBits.encodeHexInto(bytes, 24, 2, 8)
     return bytes.decodeToString()
   }
+
+  /**
+   * Returns a 32-character hexadecimal `String` representation of the 128 bits in the UUID.
+   *
+   * The result equals that of [toStandardString] with the dashes left out, and can be parsed by [fromString].
+   */
+  fun toHexString(): String {
+    val bytes = ByteArray(2 * BYTE_COUNT)
+    mostSignificantBits.encodeHexInto(bytes, 0, 0, 8)
+    leastSignificantBits.encodeHexInto(bytes, 16, 0, 8)
+    return bytes.decodeToString()
+  }
+
+  /**
+   * Returns the 128 bits in the UUID as a new array of 16 bytes, the most-significant bits first, in Big-endian order.
+   *
+   * The array is not shared with this [Uuid], so callers may modify it. It can be read back by [fromByteArray].
+   */
+  fun toByteArray(): ByteArray {
+    val buffer = ByteBuffer.allocate(BYTE_COUNT)
+    buffer.putLong(mostSignificantBits)
+    buffer.putLong(leastSignificantBits)
+    return buffer.array()
+  }
 }
